The test helper that returns the latest intent fails badly. If a tap sends nothing, it either throws an index-out-of-range error, or it quietly hands back an intent left over from an earlier tap. The check then compares the wrong URL. Each check should require an intent sent since the previous check, and a failure should say plainly that no new intent arrived.

Today `lastIntent()` just reads `device.intents.get(device.intents.size() - 1)`. Two failure modes follow from that one line. If nothing has been sent at all, the index is -1 and the test dies with an IndexOutOfBoundsException. That says nothing about which tap was expected to open the store or the chooser.

The worse case is when a tap sends nothing but an earlier step did. The helper then returns the older intent. In the store test, the start dialog's yes sends the promoted game's page, and then three taps follow. If the "More games" tap were broken, the assertion would compare "market://details?id=com.example.games.colorfill2" against the publisher-search URI from the store image. A broken tap shows up only as a confusing string mismatch.

The comment above the helper already states the intent: callers check it right after the tap that should have sent it. I want the helper to enforce that. I keep a count of how many intents the test has already consumed, as an instance field. JUnit builds a new JobsTest per test, so the count starts at 0 with each fresh Device.

Each call asserts that the list has grown past that count. The message reports how many intents were sent in all and how many were already checked. Then the helper records the new size and returns the latest entry. This turns the empty-list case into a readable AssertionError. It also makes every checked tap prove it sent its own intent, which sharpens the share, store and rate tests rather than loosening anything.

I prefer this to asserting on the list size at each call site. The tests would have to capture sizes before every tap, and the helper would still silently return stale data when someone forgets. I also prefer it to merely checking for emptiness, which fixes only the first failure mode.

One caller does not fit the new rule. The "Try our new game" step calls `lastIntent()` twice in a row, once for the action and once for the data string. The second call would now rightly fail, because no new intent came in between. That step has to take the intent once into a local and run both assertions on it. Its expected values stay exactly as they are.

The other callers each call the helper once per sending action. The share test and the rate-us test each consume one intent. The store test consumes one after the dialog and one after each of its three taps.

Two examples show the difference. With no intent sent, the old helper throws IndexOutOfBoundsException for index -1. The new one fails with "no new intent was sent: 0 sent in all, 0 already checked". In the store test, suppose the "More games" tap sends nothing. The old helper returns the publisher-search intent and the URL comparison fails. The new one fails with "no new intent was sent: 2 sent in all, 2 already checked".

@@ -77,10 +77,19 @@
         device.dialog(false);
     }
 
+    /**
+     * How many of the sent intents lastIntent has already handed out, so that a tap which sends
+     * nothing cannot pass by returning an intent from an earlier tap.
+     */
+    private int intentsChecked;
+
     private Intent lastIntent() {
         // The latest intent the activity sent; callers check it right after the tap that should
-        // have sent it.
-        return device.intents.get(device.intents.size() - 1);
+        // have sent it, so it must be newer than anything an earlier call returned.
+        int sent = device.intents.size();
+        assertTrue("no new intent was sent: " + sent + " sent in all, " + intentsChecked + " already checked", sent > intentsChecked);
+        intentsChecked = sent;
+        return device.intents.get(sent - 1);
     }
 
     /**
@@ -257,8 +266,10 @@
         assertEquals("market://details?id=com.example.games.colorfill2", lastIntent().getDataString());
         // The promo button opens the same page as the start dialog, as a VIEW intent.
         device.tap("Try our new game");
-        assertEquals(Intent.ACTION_VIEW, lastIntent().getAction());
-        assertEquals("market://details?id=com.example.games.blocksandshapes.android", lastIntent().getDataString());
+        // Taken once: the one tap sends one intent, and both its action and its page are checked.
+        Intent promo = lastIntent();
+        assertEquals(Intent.ACTION_VIEW, promo.getAction());
+        assertEquals("market://details?id=com.example.games.blocksandshapes.android", promo.getDataString());
     }
 
     @Test
